The status filter's labels and the keywords sent for them are kept far apart: labels in a list at the top, keywords spelled out position by position in the selection handler, and the default keyword written a third time. Adding or reordering a status means matching all of these by hand. Keep the keywords in one place beside the labels, with every query still sending the same values.

The status filter depends on two sequences staying aligned. The labels sit in the status array, and the matching keywords exist only as string assignments inside a nested switch in onItemSelected, one case per position from 0 to 4. A comment has to tell the reader that the two share their index order. The first keyword, "deal", is also written again as the initial value of isStatus, so that literal has two homes. If someone adds a sixth label and overlooks the switch, selecting it matches no case and isStatus silently keeps the previous keyword, so the filter would be wrong with nothing to show for it.

The switch does nothing but turn an index into a string, which is what an array lookup does. I want a statusKeywords array directly under status, in the same order, with onItemSelected reading the element at the selected position. The initial value of isStatus then becomes the first element, which states in code what its comment already says: it matches the first label. Since instance fields are initialised in textual order, the keyword array has to be declared above isStatus, and it is.

I considered a map from label to keyword, but that makes display text a lookup key, so rewording a label could break the query. An enum holding both would be tidy, but the labels would then have to be extracted into an array again, probably for the spinner's adapter, and that is a lot of structure for five pairs. A parallel array matches how status, collect and level are already declared. The other two filters keep raw indices in isCollect and isLevel, and their comment describes an arithmetic rule in getData, so they have no keyword table to share and I leave them alone.

With concrete positions: selecting index 1, "审核通过", runs case 1 today and stores "verified"; the lookup at index 1 gives "verified" too. Selecting index 4, "已回访", stores "visited" both ways. Before any selection isStatus is "deal" now and remains "deal". The one difference is an index outside 0 to 4, which the switch ignores and the array would reject with an ArrayIndexOutOfBoundsException. The spinner is presumably filled from the five-entry status array, so that index should not occur; if the arrays ever differ in length, a loud failure during development is better than a stale filter.

The comment on status has to change, because it says the keywords are assigned in onItemSelected. Nothing outside should notice: MainFragment only starts the activity by its class, and BlogFilterActivity_ViewBinding only needs the type and its bound views, which I don't touch. A test should pin all five position-to-keyword pairs, the "deal" default, and that the two arrays have equal length, since that last condition is what the lookup relies on.

@@ -125,9 +125,13 @@
      */
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Labels share their index order with the status keywords assigned in onItemSelected.
+     * Labels share their index order with statusKeywords; a new status needs an entry in both.
      */
     private String[] status = {"已成交", "审核通过", "已放弃", "未回访", "已回访"};
+    /**
+     * Values sent to the server as the status filter, one for each label above.
+     */
+    private String[] statusKeywords = {"deal", "verified", "quit", "visit", "visited"};
     private String[] collect = {"无", "否", "是"};
     private String[] level = {"无", "一般", "重要", "很重要", "非常重要"};
     /**
@@ -139,7 +143,7 @@
     /**
      * Matches the first status label, so queries made before any spinner event filter by "deal".
      */
-    private String isStatus="deal";
+    private String isStatus = statusKeywords[0];
     private String uid = SpUtil.getString(this, "userId", "");
     private String teamId = SpUtil.getString(this, "teamId", "");
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -433,25 +437,8 @@
         // or scroll paging calls getData.
         switch (adapterView.getId()) {
             case R.id.spinner_status:
-                // Position to status keyword: 0 "deal", 1 "verified", 2 "quit", 3 "visit", 4
-                // "visited", in the same order as the status labels.
-                switch (i) {
-                    case 0:
-                        isStatus = "deal";
-                        break;
-                    case 1:
-                        isStatus = "verified";
-                        break;
-                    case 2:
-                        isStatus = "quit";
-                        break;
-                    case 3:
-                        isStatus = "visit";
-                        break;
-                    case 4:
-                        isStatus = "visited";
-                        break;
-                }
+                // The position of the chosen label is also the position of its keyword.
+                isStatus = statusKeywords[i];
                 break;
             case R.id.spinner_collect:
                 isCollect = i;
